The three buttons on the "more" screen each build their own launch intent and repeat the same steps: add the new-task flag, start from the application object and, for the two web pages, put the same "load_url" extra after the same Chinese-language test. The FAQ and feedback handlers each repeat their whole URL in two branches that differ only in the language part. This makes it easy for one button to drift from the others when a flag, extra or language rule changes. Simplify the handlers so the shared launch and language logic lives in one place. Every button must open exactly the same pages as today.

Today the fragment has three click handlers bound through Butter Knife: tutorial_btn_action, faq_btn_action and feedback_btn_action. Each builds an Intent from getContext(), calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and ends with AppApplication.instance.startActivity(mIntent). The two web handlers target WebActivity and also put a "load_url" extra. The value depends on whether Locale.getDefault().getLanguage() contains "zh".

The result is that the same three or four statements appear three times. The language test appears twice, and each web handler writes its URL out twice, once per branch. In faq_btn_action the two URLs differ only in the path segment "tc" versus "en". In feedback_btn_action the two strings are identical except for "lang=zh" versus "lang=en", and each branch calls DeviceSecurityUtils.generateDeviceUuid() separately.

This is the kind of duplication that causes trouble later. Suppose the new-task flag ever needs a companion flag, or the start has to go through the hosting activity instead of the application. Someone then has to remember to touch three handlers. The same goes for the extra key or the language rule: they would have to be changed in two handlers and four branches. Nothing is wrong in behaviour right now. The cost is only in how hard the handlers are to change safely.

My plan is to collapse the shared work into three small private helpers. The first, startFromApplication(Intent), adds FLAG_ACTIVITY_NEW_TASK and calls AppApplication.instance.startActivity. The comment explaining why the flag is needed moves onto this helper, because that is where the flag now lives. The second, openWebPage(String url), builds the WebActivity intent, puts the "load_url" extra and hands the intent to startFromApplication. The third, isChineseLanguage(), holds the single copy of Locale.getDefault().getLanguage().contains("zh").

With these helpers, tutorial_btn_action becomes one call. It passes a new Intent for TutorialActivity to startFromApplication. faq_btn_action becomes a single openWebPage call with a conditional between two constants. feedback_btn_action picks "zh" or "en" with the same test and passes the feedback prefix, the language, "&trackingid=" and the generated UUID to openWebPage.

The handler names stay exactly as they are. The generated view binding calls target.faq_btn_action(), target.feedback_btn_action() and target.tutorial_btn_action() directly, so renaming them or changing their signatures would break that binding. Only private members are new, so nothing outside the class can depend on them. The adapter that creates the fragment only calls the no-argument constructor, and that does not change.

For the URLs, I move the existing strings into private static final constants at the top of the class: FAQ_URL_ZH, FAQ_URL_EN and FEEDBACK_URL_PREFIX. I also add EXTRA_LOAD_URL for the extra key. The text of each constant is taken character for character from the current literals. For the feedback page, the prefix is the old string up to and including "lang=". The new code then appends the language code, "&trackingid=" and the UUID, which rebuilds exactly the old concatenation. The extra key stays "load_url", which WebActivity probably reads by that literal name. Changing it would silently break both web pages, so only its spelling in this class moves into a constant.

I considered another route: a single helper taking both a Chinese and an English URL. That would keep the FAQ handler symmetric but fits the feedback page badly. Its two URLs differ only by a query value and share a per-tap tracking id, so passing two full strings would mean generating the UUID once and splicing it into both. That is clumsier than choosing the language code first. I also considered resolving the locale once, in onCreateView, and caching it. But the current handlers read Locale.getDefault() on every tap. If the user changes the system language while the fragment is alive, the next tap follows the new language today. Caching would change that, so the check stays per tap inside isChineseLanguage().

Call order matters in one small way. In the current feedback handler, the locale is read first and generateDeviceUuid() is called inside whichever branch runs, so exactly once per tap. In the new handler the language code is computed first, then generateDeviceUuid() is called once while the URL is built. The count and order of the locale and UUID calls stay the same, and the tracking id is still fresh on each tap, as the existing comment says. I keep that comment, moved to sit above the new lines.

The order of addFlags and putExtra changes slightly for the web pages. The extra is now put before the flag is added, whereas today the flag comes first. Both only mutate the intent before startActivity is called, so the order has no effect on what is started. Both web intents are still built from getContext() with WebActivity.class, as today. So if getContext() were ever null, the behaviour would be the same as now; I am not adding any guard there.

Take a device whose default language is "zh". Today, tapping FAQ puts the tc faq.jsp URL into "load_url" and starts WebActivity with the new-task flag. Under the new code, isChineseLanguage() returns true, so FAQ_URL_ZH is chosen. It is the same string, so the same page opens. Tapping feedback today yields the feedback.jsp URL ending in "lang=zh&trackingid=" plus the UUID. The new code builds FEEDBACK_URL_PREFIX + "zh" + "&trackingid=" + UUID, which is the same string character for character.

On a device whose language is "en", contains("zh") is false in both the old and new code. FAQ gets the en faq.jsp URL and feedback gets "lang=en&trackingid=" plus the UUID. A language code that merely contains "zh" somewhere still takes the Chinese branch, because I keep contains rather than switching to equals. That loose match is existing behaviour, and tightening it is not part of this tidy-up.

A test for this should pin down the exact intents each handler produces. With the default locale set to Chinese and then to English, it should call faq_btn_action and check that the started intent targets WebActivity, carries FLAG_ACTIVITY_NEW_TASK, and has a "load_url" equal to the expected full string. It should do the same for feedback_btn_action, checking the URL up to "trackingid=" and that the remainder equals whatever generateDeviceUuid returned. For tutorial_btn_action it should check the TutorialActivity component, the flag and that no "load_url" extra is present.

Nothing else in the class needs to change. updateVersionInfo, the lifecycle overrides, setUserVisibleHint and the view binding are untouched. The header comment at the top of the file still describes the behaviour correctly: each button still starts from the application context with FLAG_ACTIVITY_NEW_TASK, and the web buttons still pass load_url chosen by the device language.

@@ -36,6 +36,13 @@
 import unnamed.StringDecoder;
 
 public class DGMoreFragment extends Fragment {
+    // Extra read by WebActivity to know which page to load.
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String FAQ_URL_ZH = "https://www.carrier.example/tc/value_added_services/cyber-security/data-guard/faq.jsp";
+    private static final String FAQ_URL_EN = "https://www.carrier.example/en/value_added_services/cyber-security/data-guard/faq.jsp";
+    // Followed by the language code, then the tracking id parameter.
+    private static final String FEEDBACK_URL_PREFIX = "https://wap.carrier.example/2/DataGuardFeedback/feedback.jsp?lang=";
+
     public View rootView;
     public boolean viewCreated = false;
     @BindView(R.id.mVersionInfo)
@@ -100,39 +107,41 @@
 
     @OnClick(R.id.tutorial_btn)
     public void tutorial_btn_action() {
-        Intent mIntent = new Intent(getContext(), TutorialActivity.class);
-        // The new-task flag is required because the start goes through the application context
-        // rather than an activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppApplication.instance.startActivity(mIntent);
+        startFromApplication(new Intent(getContext(), TutorialActivity.class));
     }
 
     @OnClick(R.id.faq_btn)
     public void faq_btn_action() {
-        Intent mIntent = new Intent(getContext(), WebActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any default language code containing zh selects the Chinese-language page; every other
-        // language gets the English one.
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            mIntent.putExtra("load_url", "https://www.carrier.example/tc/value_added_services/cyber-security/data-guard/faq.jsp");
-        } else {
-            mIntent.putExtra("load_url", "https://www.carrier.example/en/value_added_services/cyber-security/data-guard/faq.jsp");
-        }
-        AppApplication.instance.startActivity(mIntent);
+        openWebPage(isChineseLanguage() ? FAQ_URL_ZH : FAQ_URL_EN);
     }
 
     @OnClick(R.id.feedback_btn)
     public void feedback_btn_action() {
+        // The lang parameter follows the same zh test as the FAQ page, and trackingid is
+        // filled from generateDeviceUuid on each tap.
+        String lang = isChineseLanguage() ? "zh" : "en";
+        openWebPage(FEEDBACK_URL_PREFIX + lang + "&trackingid=" + DeviceSecurityUtils.generateDeviceUuid());
+    }
+
+    /**
+     * Any default language code containing zh selects the Chinese-language page; every other
+     * language gets the English one. Read on each tap so a language change is followed.
+     */
+    private boolean isChineseLanguage() {
+        return Locale.getDefault().getLanguage().contains("zh");
+    }
+
+    private void openWebPage(String url) {
         Intent mIntent = new Intent(getContext(), WebActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            // The lang parameter follows the same zh test as the FAQ page, and trackingid is
-            // filled from generateDeviceUuid on each tap.
-            mIntent.putExtra("load_url", "https://wap.carrier.example/2/DataGuardFeedback/feedback.jsp?lang=zh&trackingid=" + DeviceSecurityUtils.generateDeviceUuid());
-        } else {
-            mIntent.putExtra("load_url", "https://wap.carrier.example/2/DataGuardFeedback/feedback.jsp?lang=en&trackingid=" + DeviceSecurityUtils.generateDeviceUuid());
-        }
-        AppApplication.instance.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_LOAD_URL, url);
+        startFromApplication(mIntent);
+    }
+
+    private void startFromApplication(Intent intent) {
+        // The new-task flag is required because the start goes through the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.instance.startActivity(intent);
     }
 
 
